Int keys paired with objects can only be sorted smallest first, so a caller wanting largest first must reverse both arrays and keep them paired. Offer a descending sort for these pairs, over an index range or whole arrays, with existing ascending results unchanged.

The range form of sortIntsWithObjects orders keys[low..high] ascending and carries values along, and the whole-array form passes it 0 and keys.length - 1. Neither takes a direction. With keys 4, 9, 1 and values a, b, c, the only result on offer is 1, 4, 9 with c, a, b. Someone who wants the largest key first has to walk both arrays afterwards, and forgetting one of them silently breaks the pairing.

I add a descending range method that runs the ascending sort and then swaps entries inwards from both ends, moving key and value together. The same input then gives 9, 4, 1 with b, a, c. A direction flag inside the recursive sort would also work, but it would put a second comparison into a routine existing callers rely on. One of them sorts layer distances over a prefix of its arrays and must keep getting ascending order. Negating the keys first is worse, because Integer.MIN_VALUE negates to itself and would end up at the wrong end. The reversal does no arithmetic on keys, so extreme values are safe, and it costs only one extra linear pass.

The bounds stay inclusive, as in the ascending range sort. That sort returns on an empty or one-element range without touching either array, and the swap loop does not run when low is not below high. An empty keys array gives high = -1, so the whole-array descending form does nothing either. Entries outside the range must stay put: keys 7, 4, 9, 1 with range 1 to 2 become 7, 9, 4, 1.

Tests should pin down that pairs stay together for odd and even lengths, that a partial range leaves its neighbours alone, and that Integer.MIN_VALUE and Integer.MAX_VALUE land last and first. For equal keys I would check only that each value keeps its key, since I promise no order among them.

@@ -130,6 +130,23 @@
    }
 
    /**
+    * Sorts keys[low..high] in descending order with values carried along: the ascending range sort
+    * runs first, then both arrays are reversed over the same range. Equal keys keep no set order.
+    */
+   public static void sortIntsWithObjectsDescending(int[] keys, Object[] values, int low, int high) {
+      sortIntsWithObjects(keys, values, low, high);
+
+      for(int left = low, right = high; left < right; ++left, --right) {
+         int key = keys[left];
+         keys[left] = keys[right];
+         keys[right] = key;
+         Object value = values[left];
+         values[left] = values[right];
+         values[right] = value;
+      }
+   }
+
+   /**
     * Sorts keys[low..high] ascending with values carried along, and recurses into itself on both
     * sides of the pivot. An empty or one-element range returns without touching either array.
     */
@@ -548,6 +565,13 @@
     */
    public static void sortIntsWithObjects(int[] keys, Object[] values) {
       sortIntsWithObjects(keys, values, 0, keys.length - 1);
+   }
+
+   /**
+    * Whole-array form of the descending sort. An empty keys array is left as it is.
+    */
+   public static void sortIntsWithObjectsDescending(int[] keys, Object[] values) {
+      sortIntsWithObjectsDescending(keys, values, 0, keys.length - 1);
    }
 
    /**
